The recording test checks the WAV file only after the first pause. After a second part is appended, nobody checks that the WAV file follows the grown take, so a stale WAV would go unnoticed. The header check also skips the RIFF size, channel count and sample width. The WAV should be checked fully, and checked again after the append, since that file is what gets saved and uploaded.

Right now recordsPausesAndAppends reads the WAV file once, straight after the first record(1600). It checks the RIFF, WAVE and data tags, the rate at offset 24 and the data length at 40. It then compares the PCM after byte 44 with the raw take. After record(1200), the test reads only the raw file. It checks that the raw file grew by at least SECOND bytes and kept the first part as a prefix. Suppose the app wrote the WAV on the first pause and never rewrote it on later pauses. The test would still pass, because take(".wav") is never read again. The header check also leaves out fields a canonical 44-byte header must carry: the RIFF chunk size at offset 4, the channel count at 22 and the bits per sample at 34. The SECOND constant assumes one channel of two-byte samples, and nothing ties the WAV to that assumption.

I want the full WAV check to run after both pauses. I could copy the eight inline lines a second time, but two copies would drift apart. So I am moving the check into a private static helper next to peak. It takes the expected PCM, reads the single .wav through take, and asserts the whole header and the payload. The first test then calls it with raw and later with appended. take already fails unless exactly one .wav exists. Calling it after the append therefore also shows whether the second pause produced a second WAV file instead of rewriting the existing one. The app probably keeps one name per take, since keepsAnUnfinishedTakeWhenLeavingTheScreen expects names to change only after a discard.

The new header checks follow from the layout the existing comment names. The RIFF size counts everything after its own eight bytes, so it must equal wav.length - 8. That is the 36 header bytes after the RIFF size field plus the data length. The channel count must be 1 and the sample width must be 16 bits, matching SECOND = RATE * 2. I keep the existing comment and extend it to name offsets 4, 22 and 34, so it stays accurate.

As an example, say the first take holds L bytes. Today the test expects a file of L + 44 bytes with L at offset 40. With the new check it also expects L + 36 at offset 4, 1 at offset 22 and 16 at offset 34. After the append the raw file holds some M ≥ L + SECOND bytes. Today the WAV could still hold L bytes of PCM and the test would pass. With the new check it must hold exactly the M appended bytes, with M at offset 40 and M + 36 at offset 4.

The helper throws IOException, like the test method that calls it, so no new imports are needed. All other assertions in the test stay as they are, including the counter check that ends at "00:04". No check gets looser, because every line that is moved into the helper keeps its old meaning.

@@ -79,6 +79,23 @@
 		return peak;
 	}
 
+	/** Checks that the one WAV file in AUDIO is a canonical header followed by exactly the given PCM. */
+	private static void assertWavHolds(byte[] raw) throws IOException {
+		byte[] wav = Files.readAllBytes(take(".wav").toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		// Canonical 44-byte WAV header: RIFF at 0, its size at 4, WAVE at 8, channels at 22, sample
+		// rate at 24, bits per sample at 34, the data tag at 36 and its length at 40. The PCM
+		// follows it and must equal the raw take.
+		assertEquals("RIFFWAVEdata", new String(wav, 0, 4) + new String(wav, 8, 4) + new String(wav, 36, 4));
+		// The RIFF size counts everything after its own field: the rest of the header and the PCM.
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals(1, header.getShort(22));
+		assertEquals(RATE, header.getInt(24));
+		assertEquals(16, header.getShort(34));
+		assertEquals(raw.length, header.getInt(40));
+		assertArrayEquals(raw, Arrays.copyOfRange(wav, 44, wav.length));
+	}
+
 	private int playButton() {
 		// The play button shows its state through its background, so the resource the background
 		// was made from tells play from pause.
@@ -102,14 +119,7 @@
 		// The base class's input is loud enough that the take peaks above 7000.
 		assertTrue(peak(raw, 0, raw.length) > 7000);
 
-		byte[] wav = Files.readAllBytes(take(".wav").toPath());
-		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		// Canonical 44-byte WAV header: RIFF at 0, WAVE at 8, sample rate at 24, the data tag at
-		// 36 and its length at 40. The PCM follows it and must equal the raw take.
-		assertEquals("RIFFWAVEdata", new String(wav, 0, 4) + new String(wav, 8, 4) + new String(wav, 36, 4));
-		assertEquals(RATE, header.getInt(24));
-		assertEquals(raw.length, header.getInt(40));
-		assertArrayEquals(raw, Arrays.copyOfRange(wav, 44, wav.length));
+		assertWavHolds(raw);
 
 		record(1200);
 		byte[] appended = Files.readAllBytes(take(".raw").toPath());
@@ -117,6 +127,8 @@
 		// as a prefix.
 		assertTrue(appended.length >= raw.length + SECOND);
 		assertArrayEquals(raw, Arrays.copyOf(appended, raw.length));
+		// The same single WAV file must follow the grown take, not keep the first part only.
+		assertWavHolds(appended);
 		// One tick at the start of each second of each part; the paused part's counter has ended.
 		assertEquals("00:04", text(R.id.time_record));
 	}
